When the statistics client is destroyed, the page-views updater thread is interrupted, and teardown of the thin part goes ahead at once. The updater may still be in the middle of a pass at that moment and can go on using the thin manager while it is being taken down. Let whoever constructs the client choose a maximum time in milliseconds that destroy waits for the updater to end. Zero means no wait, and a negative value is rejected with an IllegalArgumentException. Clients built with the existing two arguments must keep shutting down without waiting.

Shutdown of the page-views part is a single call today. doBeforeThinDestroy checks whether _updateThread is set and, if so, interrupts it and returns. Interrupting a thread only sets a flag or wakes it from a blocking call; it says nothing about when the thread is done. So once the method returns, the updater may still be running, and the thin part it works through is the next thing to be destroyed.

The cause is that nothing connects the end of the updater thread to the rest of the teardown. The updater drives a DefaultPageViewsManager, which probably goes through the thin manager for its remote work. An updater caught halfway through a pass can then touch a manager that is being torn down, with late failures or a lost last update as the likely result. I can't say how often that happens, only that the present order allows it.

What is needed is a bounded wait between the interrupt and the return. The interrupt has to come first, because an updater that sleeps between passes would otherwise use up the whole wait for nothing. The wait must have a limit, because destroy should not hang on a thread stuck in a network call that ignores interruption.

I make the wait an option rather than a new fixed behaviour. StatisticsClient constructs this class with a module name and a component name only, and a client built that way should shut down as promptly as it does now. The two-argument constructor therefore stays and delegates to a new three-argument one with a timeout of zero. Anyone who wants the orderly stop passes a positive number of milliseconds. A setter would also work, but it would raise the question of what a change during destroy means, whereas a final field set at construction raises none.

Zero needs care. Thread.join with an argument of zero does not mean "do not wait"; it means "wait forever". Passing the default straight through would turn the prompt shutdown of every existing client into a potentially endless one. For that reason the wait is entered only when the timeout is greater than zero, and the constant that holds the zero is named for what it means here. A negative timeout has no sensible meaning, and join would reject it anyway, but only at destroy time, which is the worst moment to learn of a configuration mistake. The constructor rejects it instead, with the offending value in the message.

Some values make this concrete. Suppose the updater needs 300 ms after the interrupt to finish its pass. Under the present lines doBeforeThinDestroy returns at once, and for those 300 ms the updater overlaps with the thin teardown. With a timeout of 2000 the method returns after roughly 300 ms, when the thread has ended. If the updater ignores the interrupt altogether, the same setting makes the method return after about 2000 ms with the thread still alive, which is no worse than what happens now. With 0, or with the two-argument constructor, the method interrupts and returns just as it does today.

The thread that runs destroy can itself be interrupted while it waits. doBeforeThinDestroy declares no checked exception, and giving up on the rest of the teardown would be wrong, so the wait ends early, the interrupt flag of the calling thread is set again, and destroy goes on. Swallowing the exception without restoring the flag would hide the request from whatever code runs further up. A caller that is already interrupted on arrival does not wait at all, which seems right for someone in a hurry to stop.

The remaining cases come out without extra code. If page views were never requested, _updateThread is null and neither the interrupt nor the wait happens, whatever the timeout. If the updater has already died, join returns immediately. If destroy were ever started from the updater thread itself, the thread would have just interrupted itself, so join would throw straight away instead of waiting on its own end.

The base class probably calls doBeforeThinDestroy while it holds the state-change mutex, and that still has to be checked. If it does, a concurrent getPageViewsManager call is held up for as long as the wait lasts, and an updater that needs the same mutex would not finish until the timeout runs out. The limit keeps both cases finite, but it is a reason to advise timeouts of a few seconds rather than minutes. I also rely on DorvaviaThread being a java.lang.Thread, which its start and interrupt calls strongly suggest.

The prose has to follow the code. The summary at the top of the source says only that the updater is interrupted, so it should mention the optional wait as well. The description of getPageViewsManager is the natural place to tell callers how long the updater behind the returned manager lives and where the wait is chosen.

A test should pin down four things. With the two-argument constructor, destroy returns without waiting for a slow updater. With a positive timeout, the updater thread is dead when doBeforeThinDestroy returns, provided it reacts in time. With an updater that ignores interruption, the method still returns soon after the timeout. And interrupting the destroying thread during the wait ends it early with the flag still set. A construction with -1 that expects the exception, and one with 0 that succeeds, complete the set.

@@ -4,7 +4,8 @@
  * ThinManager, wraps it in a PageViewsUpdater run on its own thread, and registers three managed
  * beans. Creation and the running check share the base class's state-change mutex, so concurrent
  * first calls build only one set. Before the thin part is destroyed, the updater thread is
- * interrupted if it was ever started.
+ * interrupted if it was ever started. When a stop timeout was given at construction, destroy then
+ * also waits up to that long for the thread to end.
  */
 package com.dorvavia.statistics.client;
 
@@ -28,17 +29,53 @@
     private DefaultPageViewsManager _pageViewsManager;
     private PageViewsUpdater _pageViewsUpdater;
     private DorvaviaThread _updateThread;
+
+    /**
+     * Stop timeout with which destroy only interrupts the updater thread.
+     */
+    private static final long NO_STOP_WAIT = 0L;
+
+    /**
+     * Longest time in milliseconds that destroy waits for the interrupted
+     * updater thread to end, or NO_STOP_WAIT. Never negative.
+     */
+    private final long _updaterStopTimeoutMillis;
     
+    /**
+     * Create a client that does not wait for the page views updater to end
+     * when it is destroyed.
+     */
     public StatisticsClientImpl(String moduleName, String componentName)
+    {
+        this(moduleName, componentName, NO_STOP_WAIT);
+    }
+
+    /**
+     * Create a client that, when destroyed, gives the page views updater
+     * some time to end before the thin part is destroyed.
+     *
+     * @param updaterStopTimeoutMillis the longest time to wait in
+     *        milliseconds; 0 means do not wait
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public StatisticsClientImpl(String moduleName, String componentName,
+            long updaterStopTimeoutMillis)
     {
         super(moduleName, componentName, "Will always be serving when initialized, " +
                 "serving from local cache if disconnected.",
             new StatisticsServerUrl());
+        if (updaterStopTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Negative updater stop timeout: " + updaterStopTimeoutMillis);
+        }
+        _updaterStopTimeoutMillis = updaterStopTimeoutMillis;
     }
 
     /**
      * Get the PageViewsManager of this service, creating it on first use
-     * together with its updater thread and managed beans.
+     * together with its updater thread and managed beans. The updater thread
+     * is interrupted when the service is destroyed; whether destroy also
+     * waits for it to end is chosen at construction.
      *
      * @throws ApplicationNotRunningException if the service is not running
      */
@@ -90,12 +127,31 @@
         // no extra init
     }
 
+    /**
+     * Wait for the interrupted updater thread to end, at most for the stop
+     * timeout. Returns early, with the interrupt flag set again, if the
+     * calling thread is interrupted.
+     */
+    private void awaitUpdaterStop()
+    {
+        try {
+            _updateThread.join(_updaterStopTimeoutMillis);
+        } catch (InterruptedException e) {
+            // Destroy has to go on, so only keep the request for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void doBeforeThinDestroy()
     {
         // Null when page views were never requested, so there is no thread to stop.
         if (null != _updateThread) {
             _updateThread.interrupt();
+            // A join with 0 would wait forever, so no wait means no join.
+            if (_updaterStopTimeoutMillis > NO_STOP_WAIT) {
+                awaitUpdaterStop();
+            }
         }
     }
 }
